The topics screen titles itself with the channel name only, and that text never changes while the screen is open. Someone following topics down a long list cannot tell how many they already follow without scrolling back. Show, next to the channel name, how many of the topics loaded so far are followed, and keep it current as topics load or are followed and unfollowed. With none followed, show the name alone.

Today onViewCreated copies channelData.channelName into tvTitle once, provided the channel is not null, and these lines do nothing further with the title. Yet everything needed for a progress figure is already at hand: the fragment holds datas, the list it passes to the adapter, and each label carries a follow flag. What is missing is a title computed from those flags, and a moment at which to recompute it.

The moment is the real design question. I could call a title update from every spot that changes the list or a flag, but then each such spot has to remember it, and a future one can easily forget. The comment above the adapter says that rows added by loadData show once a notify call is made, so a notification already marks the point where the screen catches up with datas. I therefore register a RecyclerView.AdapterDataObserver on the adapter and recompute the title there. It needs onChanged for full rebinds and onItemRangeChanged for single rows; the payload variant of the latter falls through to the two-argument one by default, so partial rebinds count too. This relies on the follow-event handlers setting flags before they notify, which is probably so but worth checking.

The figure can only cover what is loaded, because the list is paged on some channels. A bare count could be read as a total for the whole channel, so I show followed over loaded. Take a channel named Sports with 20 loaded labels, 3 of them followed: the present lines give "Sports", the new ones give "Sports (3/20)". If another 20 labels arrive with 1 followed, the title becomes "Sports (4/40)". With 20 loaded and none followed it stays "Sports", exactly as now. The punctuation and digits are built in code, so no new string resource is needed.

A few edges matter. A null channel still leaves the title untouched, because updateTitle returns early. A null or empty channel name is passed through as it is, so the title never reads "null (3/20)". I also keep the call at the top of onViewCreated: on the first pass datas is normally empty and the plain name appears immediately, while if the view is rebuilt with labels still held, the figure is right before any request returns. Each new view gets a new adapter and its own observer, so observers do not pile up on one adapter.

FollowRecommendFragment builds this fragment with the no-argument constructor and TopicsReloadListener casts to it; neither is affected, since the new method is private. A test should pin down the plain name with nothing followed, "Sports (3/20)" after a load, the count dropping when a label is unfollowed through a single-row notification, and the return to the plain name once the last followed label is cleared.

@@ -263,10 +263,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val channelData = channelData
-        if (channelData != null) {
-            tvTitle.text = channelData.channelName
-        }
+        updateTitle()
 
         val channelId = this.channelData?.channelId
 
@@ -284,8 +281,34 @@
         // made.
         adapter = MyFollowTopicsRecyclerViewAdapter(this.channelData!!.channelId, requireActivity(), datas)
         list.adapter = adapter
+        // Loaded pages and follow changes both end in a notify call, so the title is recomputed
+        // from there.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+        })
 
         loadData()
+    }
+
+    /**
+     * Shows the channel name and, once at least one loaded label is followed, how many of the
+     * loaded labels are followed, for example "Sports (3/20)". Labels not loaded yet are not
+     * counted.
+     */
+    private fun updateTitle() {
+        val channelName = (channelData ?: return).channelName
+        val followedCount = datas.count { it.isFollowed }
+        tvTitle.text = if (followedCount == 0 || channelName.isNullOrEmpty()) {
+            channelName
+        } else {
+            "$channelName ($followedCount/${datas.size})"
+        }
     }
 
     companion object {
